The no-card panel always offers all three add-card entries: transit, mifare and mipay. A screen that uses the panel can hide the do-not-prompt button, but it has no supported way to leave out an entry that makes no sense on the current device or in the current region. Users are then invited to add a card they cannot have. Let the host screen show or hide each of the three entries independently, at any time after the panel is created. Screens that ask for nothing must keep the panel they have today.

The panel sets up its three add-card rows in initView. Each row is looked up by id, gets the panel as click listener, and receives a logo and a title. The results go into the local variables transitLayout, mifareLayout and mipayLayout, so once initView returns the class holds no reference to any of them. Nothing in that setup depends on what the device supports; every row is treated alike.

The only per-button visibility control near there is setVisibilityOfNoPromptLayout, which passes an int straight on to noPromptView. That works because noPromptView is a field, as backView is. A host that wants the mifare row gone has no counterpart. It would have to search the panel for R.id.mifare_layout itself, which ties it to the inner layout of a widget that otherwise offers setters. So the need is small: keep the three row references and give each one a visibility setter.

I turn the three locals into private fields next to the other views and leave the rest of the setup in initView alone. The assignments stay in the same order with the same ids, so logos, titles and click listeners are applied exactly as now. Then I add setVisibilityOfTransitLayout, setVisibilityOfMifareLayout and setVisibilityOfMipayLayout, named after the existing setter and taking the same kind of argument, a View visibility constant. A host that already knows how to hide the do-not-prompt button needs to learn nothing new.

I weigh two other shapes. One method keyed by layout id would be shorter, but it would need an answer for an id that is none of the three, and the compiler could not catch a wrong one. One method with three booleans would force every caller to state all three values, and at the call site a row of true and false says nothing about which entry is which. Three plain setters cost a few more lines, but they read clearly and let a host touch only the entry it cares about.

Take a host that wants no mifare entry. Today the nearest call is setVisibilityOfNoPromptLayout(View.GONE), which affects a different button, and the mifare row keeps whatever visibility the layout file gave it. With the new code, setVisibilityOfMifareLayout(View.GONE) makes mifareLayout report GONE and give up its space, while the transit and mipay rows are not touched. A later call with View.VISIBLE brings the row back with its icon and title intact, since those are set once in initView and hiding does not clear them.

Some edge cases deserve thought. View.INVISIBLE is accepted too and leaves a gap where the row was; that is ordinary View behaviour and I see no reason to forbid it. A row that is hidden or invisible gets no touches from the framework, so a user cannot trigger its callback or its tracking event, and the click handling needs no extra condition. Hiding all three is allowed as well and leaves the cancel and do-not-prompt buttons to their own visibility. I set no default in code, so a host that never calls the setters sees what the layout file defines, as before.

The new setters carry no null check, unlike the neighbouring one. The rows are already dereferenced in initView right after lookup, so a missing row would fail during construction, long before a setter could run. What I still have to check is the layout file: if separators or margins sit outside the row views, a hidden row probably leaves them behind, and that would need a follow-up there. The class comment also gets a sentence on the new control, because it is where a host reads how the panel behaves.

A test should build the panel, record the visibility of the three rows, and confirm that calling one setter changes that row only. It should cover each setter, since the likely slip is one of them pointing at the wrong field. It should also hide and show a row again and then click it, expecting the matching callback, to pin down that the listener set in initView survives.

@@ -5,7 +5,9 @@
  * through setCardPages, which builds the banner adapter at once unless the device reports a closed
  * flip state. In that case the pages are kept, and the adapter is built later from
  * applyButtonMargins, the callback given to ConfigurationHelper, once the device reports it is
- * open. setOnLayoutClickListener must be called before any click reaches onClick.
+ * open. setOnLayoutClickListener must be called before any click reaches onClick. Each add-card
+ * entry keeps the visibility given by the layout until the host changes it through the matching
+ * setVisibilityOf...Layout method.
  */
 package com.miui.dalmedor.ui.widget;
 
@@ -47,6 +49,12 @@
     private OnCardActionListener actionListener;
     private ConfigurationHelper configurationHelper;
     private GuideIndicatorBannerView<SwipeCardPageResourcesInfo> bannerView;
+    /**
+     * The add-card entries, kept so that the host can show or hide each one on its own.
+     */
+    private CommonSingleLineItemView transitLayout;
+    private CommonSingleLineItemView mifareLayout;
+    private CommonSingleLineItemView mipayLayout;
     private TextView backView;
     private TextView noPromptView;
     private View bottomLayout;
@@ -71,15 +79,15 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_no_any_card, this, true);
         bannerView = findViewById(R.id.switch_card_no_data_guide_layout);
-        CommonSingleLineItemView transitLayout = findViewById(R.id.transit_layout);
+        transitLayout = findViewById(R.id.transit_layout);
         transitLayout.setOnClickListener(this);
         transitLayout.setLocalLogo(R.drawable.icon_transit);
         transitLayout.setTitle(getResources().getString(R.string.card_detail_issue_card));
-        CommonSingleLineItemView mifareLayout = findViewById(R.id.mifare_layout);
+        mifareLayout = findViewById(R.id.mifare_layout);
         mifareLayout.setOnClickListener(this);
         mifareLayout.setLocalLogo(R.drawable.icon_mifare);
         mifareLayout.setTitle(getResources().getString(R.string.add_mifare_card));
-        CommonSingleLineItemView mipayLayout = findViewById(R.id.mipay_layout);
+        mipayLayout = findViewById(R.id.mipay_layout);
         mipayLayout.setOnClickListener(this);
         mipayLayout.setLocalLogo(R.drawable.icon_mipay);
         mipayLayout.setTitle(getResources().getString(R.string.add_mipay_card));
@@ -187,6 +195,30 @@
         actionListener = listener;
     }
 
+    /**
+     * Shows or hides the transit entry; takes a View visibility constant. The other entries are
+     * not affected.
+     */
+    public void setVisibilityOfTransitLayout(int visibility) {
+        transitLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the mifare entry; takes a View visibility constant. The other entries are
+     * not affected.
+     */
+    public void setVisibilityOfMifareLayout(int visibility) {
+        mifareLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the mipay entry; takes a View visibility constant. The other entries are
+     * not affected.
+     */
+    public void setVisibilityOfMipayLayout(int visibility) {
+        mipayLayout.setVisibility(visibility);
+    }
+
     public void setVisibilityOfNoPromptLayout(int visibility) {
         if (noPromptView != null) {
             noPromptView.setVisibility(visibility);
